Crash reports mix crashes together. Each time a crash is handled, its stack trace and the Build fields are appended to the report text left over from earlier crashes. The printed log and the saved log file then repeat old traces and device blocks. Two threads that crash at the same moment can also write into the same report at once. The recorded exception name is wrong as well when the exception has no message: it runs on into the first stack frame. Each report should describe only the crash being handled, and it should name that crash's exception correctly.

Today handleException starts with `crashInfo += formatStackTrace(throwable)`, and collectCrashDeviceInfo appends one bracketed `[NAME:value]` pair per Build field with another `+=`. Nothing ever clears crashInfo, and the field comment says so outright. The singleton lives for the whole process, so every crash after the first inherits all previous traces and all previous device blocks. That accumulated text goes to DebugUtils.printErrorInfo and, in debug builds, into the log file.

Take two crashes in one process run. First an IllegalStateException with the message "bad state", then a NullPointerException. With the present lines, the second report holds the IllegalStateException trace, a full Build block, the NullPointerException trace and a second full Build block. Someone reading that log cannot tell which trace belongs to the crash that ended the process. The file name is derived from the current second, and the writer opens in append mode. So if both crashes land in the same second, the first trace ends up in the file twice.

The second weakness is concurrency. uncaughtException runs on whichever thread crashed. A background worker and the main thread can both fail within a few milliseconds, and then two threads do read-modify-write on the same String field with no lock. One append can be lost, or one thread can print and save a report that already contains the other thread's trace.

The third problem is in formatStackTrace. It scans the whole trace for the first colon and sets causeMessage to everything before it. For "java.lang.IllegalStateException: bad state" that gives position 31 and the class name, which is the intent. An exception printed without a message has no colon on its first line, so the scan continues into the stack frames. The first "at" line usually contains something like "(C.java:12)". For a NullPointerException whose first frame is "\tat a.b.C.run(C.java:12)", causeMessage becomes "java.lang.NullPointerException", a line break, and "\tat a.b.C.run(C.java". That value is meant to be the crashing exception's name, so it also has to be right for each crash.

For the accumulation, I will make handleException assign the formatted trace to crashInfo instead of appending it. collectCrashDeviceInfo then adds exactly one Build block behind it. I considered building the report in a local StringBuilder and passing it down to saveLogToFile. That would mean changing collectCrashDeviceInfo, which is public, so its signature and its habit of appending to crashInfo could matter to other callers. Resetting the field at the start of each crash keeps that method's contract as it is and keeps saveLogToFile reading crashInfo as before. The only startup caller calls getInstance().init(appContext), and that call is untouched.

For concurrency, I will mark handleException synchronized. A second crashing thread then waits until the first report is complete before it starts its own fresh report. Both printErrorInfo and saveLogToFile run inside handleException, so they always see one finished report. collectCrashDeviceInfo gets synchronized too, so a direct call cannot interleave with a report being built. The lock is reentrant, so the nested call from handleException is fine. reset is already synchronized on the same instance. The Timer thread's reset can wait briefly behind a report in progress, but reset is never called while handleException holds the lock, so the two cannot deadlock. The new lock also makes the old worry in the comment on reset narrower, but that comment stays true.

For causeMessage, I will limit the colon search to the first line of the trace, the text up to the first '\n'. That line is the throwable's own description. If it has a colon, the name is everything before it, and the IllegalStateException case still gives 31 and "java.lang.IllegalStateException". If it has none, the whole first line is the name, and I trim it so a trailing '\r' from a "\r\n" line separator cannot slip in. For the NullPointerException example this gives "java.lang.NullPointerException". The "i = " debug print now fires only when a colon is actually found, which is when it has been meaningful all along. A single-line trace with no newline is handled by taking the whole text as the first line. The loop over getCause still writes causeMessage first and is overwritten afterwards, as before. I am not changing what causeMessage ends up meaning, only how it is cut.

Some comments have to follow the code. The crashInfo field comment claims the text grows across crashes, and the causeMessage comment speaks of the trace text before its first colon. The comment in formatStackTrace describes the empty result when no colon exists. The comment above the FileWriter says two crashes in one second share a file. That is still true, but now each crash appends only its own report, and the comment should say so.

Nothing outward changes shape. uncaughtException still ends in reset, the 40-second timer is still scheduled per crash, and MyRequest still receives throwable.toString(). Init still installs the singleton as the default handler, which the existing test checks, and the file name and errorLog layout are unchanged. Only the content of crashInfo differs, for every crash after the first, along with causeMessage for exceptions without a message.

A test should call the handling path twice with different exceptions. It should assert that crashInfo contains the second trace and not the first, and that the Build block appears once. A second test should feed a message-less exception whose trace has a frame with a line number and expect causeMessage to equal the class name alone. A third should use an exception with a message containing colons and expect only the text before the first colon on the first line. Reaching the private members probably needs reflection, as the fields and handleException are private. Driving uncaughtException directly would call AppExit, so the test should avoid that path.

@@ -87,22 +87,26 @@
 	}
 
 	/**
-	 * Grows across crashes because handleException appends to it with +=; nothing in this class
-	 * clears it.
+	 * Report of the crash being handled: handleException starts it afresh from that crash's stack
+	 * trace and collectCrashDeviceInfo adds the Build fields once, so earlier crashes never leak
+	 * into it. Written only while holding this instance's lock.
 	 */
 	private String crashInfo = "";
 	/**
 	 * Overwritten by formatStackTrace, first with each cause in the chain and finally with the
-	 * trace text before its first colon.
+	 * first line of the trace up to its first colon, i.e. the name of the crashing exception.
 	 */
 	private String causeMessage = "";
 
 	/** 处理异常， 收集异常信息、发送错误报告 */
-	private boolean handleException(Throwable throwable) {
+	private synchronized boolean handleException(Throwable throwable) {
 		if (throwable == null)
 			return true;
-		// The trace is appended first so the Build fields collected next follow it in crashInfo.
-		crashInfo += formatStackTrace(throwable);
+		// synchronized because two threads can crash at nearly the same time; the second one
+		// waits here until the first report is printed and saved instead of writing into it.
+		// Each crash starts a fresh report: its trace comes first, then the Build fields
+		// collected next, and nothing from an earlier crash is carried over.
+		crashInfo = formatStackTrace(throwable);
 
 		collectCrashDeviceInfo(context);
 
@@ -128,7 +132,9 @@
 		return true;
 	}
 
-	public void collectCrashDeviceInfo(Context ctx) {
+	// synchronized so a direct call cannot interleave with a crash report being built; the lock
+	// is reentrant, so the call from handleException is unaffected.
+	public synchronized void collectCrashDeviceInfo(Context ctx) {
 		// getDeclaredFields also returns private fields, hence setAccessible; field.get(null)
 		// works because Build's fields are static.
 		Field[] fields = Build.class.getDeclaredFields();
@@ -191,21 +197,23 @@
 		String trace = writer.toString();
 		printWriter.close();
 
-		// Finds the first colon in the trace: for "java.lang.IllegalStateException: bad state" pos
-		// is 31, so causeMessage becomes "java.lang.IllegalStateException"; with no colon pos
-		// stays 0 and causeMessage becomes empty.
-		int pos = 0;
-		for (int i = 0; i < trace.length(); i++) {
-			if (trace.charAt(i) == ':') {
-				pos = i;
-				DebugUtils.printErrorInfo("Crash", "i = " + pos);
-				break;
-			}
+		// Only the first line of the trace names the exception; the "at" lines below it carry
+		// colons of their own, such as "(Foo.java:12)". For
+		// "java.lang.IllegalStateException: bad state" pos is 31, so causeMessage becomes
+		// "java.lang.IllegalStateException"; a first line without a colon, as printed for an
+		// exception that has no message, is taken whole.
+		int lineEnd = trace.indexOf('\n');
+		String firstLine = lineEnd < 0 ? trace : trace.substring(0, lineEnd);
+		int pos = firstLine.indexOf(':');
+		if (pos < 0) {
+			pos = firstLine.length();
+		} else {
+			DebugUtils.printErrorInfo("Crash", "i = " + pos);
 		}
 
 		DebugUtils.printErrorInfo("carsh", trace);
 
-		causeMessage = trace.substring(0, pos);
+		causeMessage = firstLine.substring(0, pos).trim();
 
 		return trace;
 	}
@@ -239,7 +247,8 @@
 					+ "\n]";
 
 			try {
-				// Opened in append mode, so two crashes within the same second go into one file.
+				// Opened in append mode, so two crashes within the same second go into one file;
+				// each of them appends only its own report.
 				FileWriter filerWriter = new FileWriter(file, true);
 				filerWriter.write(errorLog);
 				filerWriter.flush();
